The loading spinner keeps animating whenever it is attached to a window, even when nobody can see it. If it, or a parent layout, is set to GONE or INVISIBLE, or the whole window is hidden because the screen went to the background, it still wakes up every 80 ms, advances its frame and asks for a redraw. A hidden loading indicator should cost nothing. The spinner should animate only while it is actually shown in a visible window. It should pause when hidden and resume when shown again, still at the same single rate.

Today the tick loop has a single switch: attachment. onAttachedToWindow removes any pending tickRunnable and posts it 80 ms out. onDetachedFromWindow removes it. The runnable itself always reposts after raising frame and calling invalidate. So between attach and detach the loop runs without a break, no matter what happens to visibility.

That is a real gap for this view. A loading indicator is the classic thing that gets hidden with setVisibility once the content is ready. In this program it sits in a layout binding next to a PlayerView, so it is probably hidden when playback starts. Hiding a view does not detach it. The loop therefore goes on posting a message every 80 ms for as long as that screen stays alive. The same happens when the activity goes to the background. The window's visibility changes, but the view stays attached. Over ten seconds of being hidden that comes to 10000 / 80 = 125 wasted ticks, each one bumping frame and calling invalidate for nothing.

What I want is a loop that runs only while three things hold together. The view is attached. Its window is visible. The view and every ancestor are visible. The framework already answers the last two. getWindowVisibility() reports the window state, and isShown() walks the view and its parents checking each one's visibility. Attachment I will track myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Inside onDetachedFromWindow the view still reports itself as attached, so a framework query there would give the wrong answer at exactly the moment it matters.

The three conditions can change from four callbacks: attach, detach, onVisibilityChanged and onWindowVisibilityChanged. I do not want four copies of start and stop logic. Instead, each callback will do its own small bookkeeping and then call one method, updateTicking. That method works out whether the loop should run, compares the answer with a ticking flag, and only acts when the two differ. When it acts, it always removes tickRunnable first and posts it again only if the loop should now run.

Removing first keeps the guarantee the current onAttachedToWindow comment describes: a view attached again keeps one tick loop, not two running at twice the rate. That comment moves into updateTicking, because that is now where the remove-then-post happens.

I considered a simpler route: check visibility inside tickRunnable and skip the redraw when hidden. The current run method suggests it, since the decision would sit right where the work happens. But the message would still be posted every 80 ms forever. Only invalidate would be skipped, so the wakeups this is meant to remove would remain.

Reacting to the visibility callbacks instead stops the message queue traffic completely while hidden. The view's own visibility callback is also the natural place to start again. onVisibilityChanged fires for changes on the view itself and on any ancestor, with changedView telling which one changed. I do not need changedView, because isShown() already reflects the updated flags by the time the callback runs.

The runnable still changes a little. It reposts itself only while ticking is true. On the main thread, stopping removes the pending message, so this check is mostly a safeguard. tickRunnable is a public field, though, and a stray direct call to run() should not start a loop that the visibility logic does not know about. The class header says the loop runs while attached, and the comment inside run says it always comes back in 80 ms. I will reword the header to say attached and shown in a visible window, and the run comment to say it comes back only while the loop is on.

There is one edge case I have to handle with care. On some platform versions, onVisibilityChanged can be dispatched while the View superclass constructor is still running, for example when the layout sets a visibility attribute. At that point this subclass's constructor has not run and no final fields are assigned.

updateTicking copes with that without any special guard. attached is false, so the loop should not run, and ticking is also false by default. The early return happens before tickRunnable is touched. The same early return covers the common calls that change nothing, such as a visibility callback while the view is detached, or a second attach notification while already ticking.

Window visibility needs its own look. When the window is hidden, ViewRootImpl stores the new window visibility before it dispatches onWindowVisibilityChanged down the tree. So getWindowVisibility() inside updateTicking already sees the new value, and I can ignore the parameter. When the view is not attached, getWindowVisibility() reports GONE. That agrees with my own flag, which is a useful double check.

Two examples. Say the spinner is attached and visible with frame at 3, and the caller then sets it to GONE for two seconds. Today frame reaches 3 + 2000 / 80 = 28 while nothing is on screen, with 25 redraw requests along the way. With the new lines, onVisibilityChanged runs, isShown() returns false, ticking flips to false and the pending tick is removed, so frame stays at 3. When the view is made VISIBLE again, the loop is posted once and frame becomes 4 about 80 ms later. onDraw uses frame only modulo dotCount, so resuming from a paused frame causes no jump in the color sequence beyond the usual one step.

The second example is a detach followed by an attach. Detaching clears attached and ticking and removes the runnable. Attaching sets attached. If the view and window are visible, it starts exactly one loop, because the remove-first in updateTicking runs whenever the state changes.

Nothing else about the view changes. Drawing, geometry, colors and the 80 ms period stay as they are. The binding code that looks the view up by id and passes it around compiles and behaves the same. The new fields follow the file's habit of public fields, and the new overrides follow its public final style. Widening the protected visibility callbacks to public is legal.

A test should pin down four things. A view that is attached and then set GONE does not advance frame while the main looper's clock moves on. Setting it VISIBLE again advances frame by one per 80 ms. Hiding a parent has the same effect as hiding the view itself. Repeated attach and detach, or repeated VISIBLE calls, never make frame advance faster than once per 80 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of dotCount lines with rounded ends, turned around the center, whose colors run
- * from light to dark and shift by one step each frame. While the view is attached, tickRunnable
- * runs every 80 ms, raises frame and redraws. onDraw uses frame to pick each line's color, and
+ * from light to dark and shift by one step each frame. While the view is attached and shown in a
+ * visible window, tickRunnable runs every 80 ms, raises frame and redraws; it pauses while the
+ * view, an ancestor or the window is hidden. onDraw uses frame to pick each line's color, and
  * onSizeChanged works out the line geometry from the measured size.
  */
 package com.garnevan.zwyqjjcs.widget;
@@ -21,16 +22,26 @@
     public final int dotCount;
     public float halfWidth;
     /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached;
+    /**
+     * True while a tick loop is posted; changed only by updateTicking.
+     */
+    public boolean ticking;
+    /**
      * Only grows; onDraw turns it into a color step with abs and modulo dotCount.
      */
     public int frame = 0;
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // One tick: advance the frame, redraw, and come back in 80 ms.
+            // One tick: advance the frame, redraw, and come back in 80 ms while the loop is on.
             frame++;
             invalidate();
-            postDelayed(this, 80L);
+            if (ticking) {
+                postDelayed(this, 80L);
+            }
         }
     };
     public float leftX;
@@ -64,17 +75,30 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means a view attached again keeps one tick loop, not two running at twice
-        // the rate.
-        removeCallbacks(this.tickRunnable);
-        postDelayed(this.tickRunnable, 80L);
+        this.attached = true;
+        updateTicking();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends the tick loop so a detached view stops redrawing.
-        removeCallbacks(this.tickRunnable);
+        this.attached = false;
+        updateTicking();
+    }
+
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; isShown already reflects the new state.
+        updateTicking();
+    }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen goes to the background, without a detach.
+        updateTicking();
     }
 
     @Override // android.view.View
@@ -117,4 +141,23 @@
         this.leftX = centerX + spacing;
         this.rightX = centerX + spacing + (this.halfWidth / 3.0f);
     }
+
+    /**
+     * Starts or stops the tick loop so it runs only while the view is attached, its window is
+     * visible and it is shown (itself and every ancestor visible).
+     */
+    public final void updateTicking() {
+        boolean shouldTick = this.attached && getWindowVisibility() == View.VISIBLE && isShown();
+        // Also returns early for calls made before the constructor has finished.
+        if (shouldTick == this.ticking) {
+            return;
+        }
+        this.ticking = shouldTick;
+        // Removing first means a view started again keeps one tick loop, not two running at twice
+        // the rate.
+        removeCallbacks(this.tickRunnable);
+        if (shouldTick) {
+            postDelayed(this.tickRunnable, 80L);
+        }
+    }
 }
